Tapping a live-room link opens the room only when the room number is the very last thing in the URL. If the same link carries a trailing slash, a query string such as a share marker, or a fragment, the tap opens the generic web page screen instead, although the link plainly names a room. Those forms should open the room directly, just as the bare link does. Links whose path goes deeper than the room number, or that contain no number, should keep opening as web pages, and bare room links should behave as they do now.

The click handler recognises a room link by its fixed prefix, takes everything from index 20 to the end of the URL and hands that text to Long.parseLong. That works when the rest of the URL is nothing but the number. Any extra character makes the parse throw NumberFormatException, and such a URL ends up in BannerActivity, as the class comment says for everything that is not a room link with a numeric id. So the prefix check is fine; what is too strict is the notion of where the id ends.

Take the prefix followed by 123?from=share. Today numStr is "123?from=share", parseLong throws, and the user lands on a web page for a room the app could have opened itself. With the new lines the scan stops at the question mark, the text between prefix and question mark is "123", and BroadCastRoomActivity is started for room 123. The prefix followed by 123/ goes the same way: today the slash breaks the parse, afterwards it is dropped and the id is 123. A bare 123 gives 123 both before and after.

I put the reading of the id into a small private method, parseRoomId, which returns a long and lets NumberFormatException escape. The handler already parses inside a try block, so the new call can sit exactly where Long.parseLong sits now, and a link without a usable number takes the same route as it does today. Returning a boxed value with null for "no room" would need a second check in the handler. It would also make it easy to put a Long into the intent through the Serializable overload of putExtra by accident, so a primitive and the existing exception are simpler.

The platform's Uri class is the obvious alternative, since it splits off query and fragment by itself. Its getLastPathSegment would be too generous, though: a path such as photos/123 would yield 123 and open a room nobody linked to. Using it properly would mean checking the number of path segments as well, and it decodes escaped characters, which widens what counts as an id. A short scan for the first question mark or hash keeps the rule narrow and readable.

The slash rule needs some care. I drop one slash only, directly before the query, the fragment or the end of the URL. After the prefix, 123/photos stays "123/photos", fails to parse and remains a web page, which is right because it names something below the room. Two slashes in a row also fail, as they do today. When nothing follows the prefix, the character before the end is the prefix's own slash, so the method checks that end is greater than start before stepping back. Without that check the substring bounds would cross, and the tap would fail with an index exception instead of the number format one that the handler expects.

The literal 20 must agree with the prefix string, and at present a comment is what ties the two together. Since the new method needs that offset too, I move the prefix into a constant, ROOM_URL_PREFIX, and derive the offset from its length. The comment explaining the count then has no purpose. The class comment says that a numeric id follows the prefix, so it has to mention the slash, query and fragment that may now come after it.

One consequence is worth stating: when a link with a query opens a room, the query is not passed on. I see no sign here that the room screen wants it, so forwarding it would be guesswork. If share markers should be counted some day, that probably belongs in a separate piece of work.

A test should pin down the accepted forms after the prefix: 123, 123/, 123?from=share, 123/?from=share and 123#chat, each starting the room screen with the long 123 as room_id. It should also cover the refusals: nothing after the prefix, a query without a number before it, 123/photos and plain letters, each of which should start BannerActivity with the full URL. The empty case matters most, because it exercises the bounds check.

@@ -1,6 +1,7 @@
 /*
  * A link span that opens a live room when the URL is a room link with a numeric id after its fixed
- * prefix, and otherwise opens the URL in BannerActivity. An empty URL or a null context only
+ * prefix, optionally followed by a slash, a query or a fragment, and otherwise opens the URL in
+ * BannerActivity. An empty URL or a null context only
  * records the click. Every path reports the click to Sensors Data tracking before returning.
  */
 package com.welnotix.android.widget;
@@ -19,6 +20,9 @@
 
 public class ShowURLSpan extends URLSpan {
     
+    // A room link is this prefix followed directly by the numeric room id.
+    private static final String ROOM_URL_PREFIX = "http://live.example/";
+
     private Context context;
     private String title;
 
@@ -38,14 +42,10 @@
             return ;
         }
 
-        if(url.startsWith("http://live.example/")) {
-            // The room prefix is 20 characters long, so substring(20) keeps only the part after
-            // it; a prefix followed by "123" gives 123.
-            String numStr = url.substring(20, url.length());
-
+        if(url.startsWith(ROOM_URL_PREFIX)) {
             try{
                 Intent intent = null;
-                long id = Long.parseLong(numStr);
+                long id = parseRoomId(url);
                 intent = new Intent(context, BroadCastRoomActivity.class);
                 // CLEAR_TOP reuses an existing room activity and closes the screens above it
                 // rather than stacking another room.
@@ -68,4 +68,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
 
+    /**
+     * Reads the room id out of a URL that starts with ROOM_URL_PREFIX. The id ends at the first
+     * '?' or '#', and a single '/' right before that point is ignored, so "123", "123/" and
+     * "123/?from=share" after the prefix all give 123.
+     *
+     * @throws NumberFormatException when what is left is not a number, as with "123/photos"
+     */
+    private static long parseRoomId(String url) {
+        int start = ROOM_URL_PREFIX.length();
+        int end = url.length();
+        for(int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if(c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        // With nothing after the prefix, the slash before end belongs to the prefix itself.
+        if(end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return Long.parseLong(url.substring(start, end));
+    }
+
 }
